The guide list hands the confirmed guides back as an activity result, with their dontShow flags applied. However, every static launcher starts it with a plain startActivity, so no caller can receive that result. A screen that opens the list cannot learn which guides the user confirmed. I want a way for an Activity to open the list for a result, with the same filtering choices the existing launchers offer, and an easy way to read the returned guides in onActivityResult. The existing startActivity calls must keep working exactly as they do now.

Every public entry point ends in the four-argument startActivity. That method does two jobs. It filters the list in place with the optional GuideFilter, then builds an intent carrying the survivors under EXTRA_HELP_MODEL_LIST. After that it optionally sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The header comment says the activity returns the confirmed list as its result, and onGuideListOK tags it RESULT_HELP_MODEL_LIST. But a plain startActivity means Android throws that result away. Today the result path is effectively dead code for every caller.

The missing piece is a launch path that uses Activity.startActivityForResult with a caller-chosen request code. It only makes sense for an Activity, not an arbitrary Context. The broadcast receiver, for instance, cannot receive results and keeps using the startActivity path. So the new entry points take an Activity and a request code.

I do not want to copy the filtering loop and the intent construction a second time. Instead I split the four-argument startActivity. The filter-and-build part moves into a private m_build_intent(Context, List, GuideFilter) that returns the intent. startActivity then only adds the new-task flag and starts the intent. The new startActivityForResult(Activity, List, int, GuideFilter) hands the same intent to activity.startActivityForResult. Moving setFlags after the extra is put has no effect on the intent, so the existing path behaves as before.

Another option is a boolean "forResult" parameter on the existing overloads. That would be awkward. The Context parameter would then have to be cast to Activity, which fails at runtime for a receiver context, and the overload set is already crowded. Separate, clearly named methods with an Activity parameter make the misuse impossible at compile time.

There is one deliberate difference: the for-result path never sets FLAG_ACTIVITY_NEW_TASK. If the list starts in a separate task, the platform delivers a cancelled result to the caller immediately, which would defeat the purpose. I state this in the method's comment so nobody adds a newTask variant later.

To match what callers can already do, I add three overloads:
- one without a filter;
- one taking the integer filter type and parameter, so REQUEST_FILTER_BY_CODE_TYPE works here too through m_getGuideFilterBy;
- a varargs one that goes through m_convert_array_to_list, so null entries are dropped and the caller's array is never touched.

The varargs overload puts the request code before the guides, since varargs must come last. Its signature is (Activity, int, GuideEntityBase...). It does not clash with (Activity, List, int), because the second argument types differ.

On the receiving side, every caller would otherwise repeat the same check: compare resultCode with RESULT_HELP_MODEL_LIST, guard against a null data intent, and pull the parcelable list out by key. A public static getGuidesFromResult(int resultCode, Intent data) does exactly that. It returns null when the code does not match or data is null. The cancel callback probably just finishes without setting a result. In that case the caller receives Activity.RESULT_CANCELED with null data, and the helper returns null, which is the natural "nothing confirmed" answer. I place it next to m_getList_fromIntent, which reads the same extra from the launching intent.

Here is an example. Suppose an activity holds [A with code type 1, B with code type 2] and calls startActivityForResult(this, list, 7, REQUEST_FILTER_BY_CODE_TYPE, 1). Today there is no way to express this at all. The nearest call, startActivity(this, list, 12, 1), shows [A] but delivers nothing back. With the new path, the intent carries [A], and the list is filtered in place just as the startActivity path does. When the user confirms, onActivityResult receives requestCode 7 and resultCode 6450, and getGuidesFromResult(6450, data) returns [A] with its dontShow flag saved. If the user cancels, resultCode is 0 and the helper returns null.

The existing callers are unaffected. MainActivity's startActivity(this, list) still runs through the three-argument and four-argument overloads with a null filter. The broadcast receiver's startActivity(context, type, parameter) still reaches the four-argument startActivity with newTask false. Both get the same intent extras and the same start call as before. The header comment claims every startActivity overload ends in the four-argument one, and that filtering happens there. I reword it to name both families and to say that the shared intent building does the filtering. I also mention the result reader there.

For tests, I would pin down three things:
- startActivityForResult passes the request code through unchanged and never sets FLAG_ACTIVITY_NEW_TASK on the intent.
- The integer filter overload removes rejected guides exactly as the startActivity path does.
- getGuidesFromResult returns null for RESULT_CANCELED, for a null intent and for an unrelated result code, and returns the list for RESULT_HELP_MODEL_LIST.

A regression check that startActivity with newTask true still sets the flag is also worth having, since that method's body is being reshaped.

@@ -1,13 +1,16 @@
 /*
  * Displays guide entities in a Fragment_Guide_List. On confirmation it applies each entity's
  * dontShow flag and returns the list as the result. Every static startActivity overload ends in
- * the four-argument one, which removes entries a GuideFilter rejects and puts the rest into the
- * intent. m_getGuideFilterBy turns an integer filter type and parameter into such a filter. On
+ * the four-argument one and every startActivityForResult overload in its own four-argument one;
+ * both build the intent in m_build_intent, which removes entries a GuideFilter rejects and puts
+ * the rest into the intent. getGuidesFromResult reads the returned list back in the caller.
+ * m_getGuideFilterBy turns an integer filter type and parameter into such a filter. On
  * recreation the fragment is looked up rather than created again, and the listener is attached in
  * both cases.
  */
 package ir.jalderia.quickguide;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +46,35 @@
 
 	public static void startActivity(Context context, List<GuideEntityBase> guides, boolean newTask,
             final GuideFilter filter) {
+		Intent intent = m_build_intent(context, guides, filter);
+        // Required when the context is not an activity, as with the broadcast receiver.
+        if (newTask)
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Starts the list so that the confirmed guides come back to activity.onActivityResult under
+	 * requestCode. The list is never started in a new task here, because a result cannot be
+	 * delivered across tasks.
+	 */
+	public static void startActivityForResult(Activity activity, List<GuideEntityBase> guides,
+            int requestCode, GuideFilter filter) {
+		activity.startActivityForResult(m_build_intent(activity, guides, filter), requestCode);
+	}
+
+	public static void startActivityForResult(Activity activity, List<GuideEntityBase> guides,
+            int requestCode) {
+		startActivityForResult(activity, guides, requestCode, null);
+	}
+
+	public static void startActivityForResult(Activity activity, List<GuideEntityBase> guides,
+            int requestCode, int filterType, int filterParameter) {
+		startActivityForResult(activity, guides, requestCode, m_getGuideFilterBy(filterType, filterParameter));
+	}
+
+	private static Intent m_build_intent(Context context, List<GuideEntityBase> guides,
+            GuideFilter filter) {
         // Filtering mutates the caller's list in place. Example: with [A, B, C] and A rejected,
         // index 0 is removed and i goes back to -1 then 0, so B, now at 0, is still tested.
         if(filter!=null)
@@ -54,11 +86,8 @@
         }
 
 		Intent intent = new Intent(context, QuickGuideListActivity.class);
-        // Required when the context is not an activity, as with the broadcast receiver.
-        if (newTask)
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    intent.putParcelableArrayListExtra(EXTRA_HELP_MODEL_LIST, (ArrayList<GuideEntityBase>) guides);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	public static void startActivity(Context context, List<GuideEntityBase> guides, boolean newTask) {
@@ -105,6 +134,10 @@
 
 	public static void startActivity(Context context, GuideFilter filter, GuideEntityBase... guides) {
 		startActivity(context, m_convert_array_to_list(guides), false, filter);
+	}
+
+	public static void startActivityForResult(Activity activity, int requestCode, GuideEntityBase... guides) {
+		startActivityForResult(activity, m_convert_array_to_list(guides), requestCode);
 	}
 
 	private static List<GuideEntityBase> m_convert_array_to_list(GuideEntityBase[] guides){
@@ -150,6 +183,16 @@
 		});
 	}
 
+	/**
+	 * Returns the confirmed guides from the data passed to onActivityResult, or null when the list
+	 * was cancelled or the result did not come from this activity.
+	 */
+	public static List<GuideEntityBase> getGuidesFromResult(int resultCode, Intent data) {
+		if (resultCode != RESULT_HELP_MODEL_LIST || data == null)
+			return null;
+		return data.getParcelableArrayListExtra(EXTRA_HELP_MODEL_LIST);
+	}
+
 	private List<GuideEntityBase> m_getList_fromIntent() {
 		return getIntent().getParcelableArrayListExtra(EXTRA_HELP_MODEL_LIST);
 	}
